Loading businesses with a search query that has no listing id currently sends the search and then throws out of the paging load, so the UI gets an exception where it expects an error state. Such a query should produce an ordinary paging load error with a clear message, without a search request being made. Queries that have a listing id must load exactly as they do now.

The load function wraps only the repository call in runCatching. The successful response is then converted in the onSuccess branch of fold, and the first thing built there is ListingDetails, whose listingId comes from requireNotNull(query.listingId). The failure branch covers what runCatching caught, not what onSuccess throws. A missing listing id therefore escapes load as an exception, even though a failed search is turned into LoadResult.Error unless the coroutine is cancelled. It also surfaces late, since the request has already been made and answered by then.

The id belongs to the query and not to the response, so it can be checked before anything is sent. I want load to read it right after the page number and return LoadResult.Error with an IllegalArgumentException when it is null. That is the same exception type requireNotNull throws, but with a message that says what is missing. Moving the whole conversion inside runCatching would also stop the escape, but it would still spend a request on a query that can never give a page. It would also start turning exceptions from onFirstPageLoaded into load errors, which is a separate behaviour I don't want to alter. LoadResult.Invalid is a poor fit too: it asks for a new paging source, and the factory in BusinessesPager builds one from the same query, so it would probably just fail again.

Once the id is known to be present in load, the null check inside toPage is redundant. I build ListingDetails in the onSuccess branch with the checked id and hand it to toPage, which keeps the rule that only the first page reports it. The callback still runs before the businesses are mapped, so its timing relative to the conversion does not move.

Take a query with a null listingId and a null key. Today the page becomes FirstPage, searchBusinesses runs, and if it succeeds, requireNotNull throws out of load. If the search itself fails, the caller gets that failure instead. With the check up front, both cases give LoadResult.Error with the listing id message, and the repository is never called. Now take a query with an id, key 2 and a response whose total is 12, with FirstPage being one. Both versions build details holding that id and a total of 12, skip the callback and go on to map the items.

A test should pin down that a query without a listing id returns LoadResult.Error holding an IllegalArgumentException, that the repository records no call, and that onFirstPageLoaded is not invoked. A companion test with an id should check that the first page reports its details once and that a later page reports nothing. Retrying after the new error gives the same error again, which is right, because the query held by this source does not change. The constructor stays as it is, so the factory needs no adjustment.

@@ -27,6 +27,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListingItem> {
         // A null key means the initial load or a refresh, so start from page one.
         val page = params.key ?: FirstPage
+        // Listing items need a listing id, so report a query without one as a load error and skip
+        // the search.
+        val listingId = query.listingId ?: return LoadResult.Error(
+            IllegalArgumentException("A listing id is required to load businesses")
+        )
         return runCatching {
             searchRepository.searchBusinesses(
                 query = query.copy(
@@ -34,28 +39,36 @@
                     perPage = PageSize
                 )
             )
-        }.fold(onSuccess = { searchResult -> searchResult.toPage(page = page) }) { throwable ->
+        }.fold(
+            onSuccess = { searchResult ->
+                searchResult.toPage(
+                    page = page,
+                    listingDetails = ListingDetails(
+                        listingId = listingId,
+                        total = searchResult.total,
+                        bListingsCount = searchResult.bListingsCount,
+                        locationDetails = searchResult.locationDetails,
+                        treatmentId = searchResult.treatmentId
+                    )
+                )
+            }
+        ) { throwable ->
             // If the coroutine is cancelled, rethrow instead of returning an error
             coroutineContext.ensureActive()
             return LoadResult.Error(throwable)
         }
     }
 
-    private fun SearchBusinessesResult.toPage(page: Int): LoadResult.Page<Int, ListingItem> {
+    private fun SearchBusinessesResult.toPage(
+        page: Int,
+        listingDetails: ListingDetails
+    ): LoadResult.Page<Int, ListingItem> {
         // Example: page 3 with PageSize 4 gives offset 8, so the first business on it gets
         // position 9.
         val offset = (page - 1) * PageSize
-        val listingDetails = ListingDetails(
-            listingId = requireNotNull(query.listingId),
-            total = total,
-            bListingsCount = bListingsCount,
-            locationDetails = locationDetails,
-            treatmentId = treatmentId
-        ).apply {
-            // Only page one reports the listing details, so the callback runs once per paging
-            // source.
-            if (page == FirstPage) onFirstPageLoaded(this)
-        }
+        // Only page one reports the listing details, so the callback runs once per paging
+        // source.
+        if (page == FirstPage) onFirstPageLoaded(listingDetails)
         val businesses = businesses.mapIndexed { index, business ->
             ListingItem.Business(
                 listed = ListedBusiness(
